Drawing a unit's weapon depends on a hidden hand-off. The weapon type is parked in a field of the renderer, and the code that looks up the texture reads it back later, so the in-hand and stick drawing only works if something else has set that field for the right unit first. Called out of order, it silently picks the previous unit's weapon texture. Make it explicit which weapon type is being drawn at every step, with no leftover state between units. What appears on screen must stay exactly the same, including hidden grenades and stick weapons.

The weapon code passes an argument without admitting it. renderWeapon copies unit.weapon.type into the field weaponType, and getCurrentWeaponTexture, a few calls further down, reads the field to choose a texture from mapWeaponTextures. Nothing in the signatures of renderStickWeapon, renderWeaponInHand or getCurrentWeaponTexture says that they need a weapon type, and the class comment has to warn that the helpers only work when reached through one path. That warning describes a weakness in the code more than a property of drawing.

The weakness shows once I imagine a slightly different call order. Suppose one unit holding a handgun has just been drawn and the next one holds a scout. If someone calls renderWeaponInHand for the second unit without going through renderWeapon, the field still says handgun. The position, angle and radius come from the second unit, because they are read through unit, but the texture is the handgun. There is no exception, just a wrong picture. Before any unit has been drawn the same call finds null in the field, the map lookup returns null, and getTexture fails on it.

As far as these lines go, that does not happen today: renderWeapon assigns the field at its very start, before any helper runs. So I am not repairing a visible glitch. I am removing a trap for the next person who adds a weapon kind or reuses one of these helpers, and making the data flow readable from the signatures.

The direct remedy is an ordinary parameter. renderWeapon reads the type once into a local variable and hands it to renderStickWeapon or renderWeaponInHand, and each of those hands it to getCurrentWeaponTexture. The field then has no reader and no writer, so it can go. After that, a call that forgets the weapon type does not compile, which is a far better reminder than a comment.

A smaller alternative would be to let getCurrentWeaponTexture read unit.weapon.type itself. That removes the stale copy, but it leaves the lookup bound to another shared field and hides its input just as before. With a parameter, the lookup depends only on the map, the zoom quality and what it is given. I also prefer it because renderWeapon already branches on the type, so the value it decides on and the value used for the texture are plainly the same one.

The field unit works by the same kind of hand-off, and I leave it alone on purpose. The class comment says that the per-unit helpers in general read it and that renderUnitExceptArms sets it, so replacing it means touching every overlay as well as the weapon code. The weapon type is different: it is derived from the unit, it matters only to the weapon path, and it is assigned halfway down that path. It can be dealt with completely by itself. The class comment should still state the dependency on unit honestly, and stop listing weaponType next to it.

Two small methods need a decision. renderHandgun does nothing except call renderWeaponInHand, and renderGrenade does the same after checking unit.armsComponent.hideGrenadeInHand. If I keep them, each has to accept a weapon type only to forward it, which adds noise to a change meant to reduce it. I fold both into renderWeapon. The hidden-grenade check joins the isGrenade condition, and handgun shares one switch branch with scout, since both already end in the same call. The conditions that decide what is drawn then sit together in one method.

The order of those conditions has to survive. At present a grenade is handled first, and the stick check follows whether or not the grenade was drawn; only a stick weapon returns early. I could merge the in-hand cases into a single test placed before the stick check, but that would draw a handgun or scout twice if isStick ever answered true for one of them. It probably never does, yet I have no reason to rest on that. Keeping grenade, then stick, then switch gives the same outcome for every combination of answers.

Take a unit with a handgun, assuming neither isGrenade nor isStick claims it. Under the present lines the field becomes handgun, the switch goes to renderHandgun, that calls renderWeaponInHand, and the lookup reads handgun back from the field. Under the new lines the local is handgun, the switch calls renderWeaponInHand with it, and the lookup receives handgun directly. The geometry is untouched: with a palm radius of 4 and a palm angle of 0, the weapon centre is still moved by 2 along that angle.

Now take a grenade with hideGrenadeInHand set to true. Today renderGrenade returns before drawing, and renderWeapon carries on to the stick check and the switch. In the new form the combined condition is false, nothing is drawn in the hand, and execution reaches the same stick check and switch. With the flag false, both forms draw the grenade once at that point. The flag is still consulted only when isGrenade is true, because the condition short-circuits, so no other weapon type starts depending on armsComponent.

Outside the class nothing should notice. The field and all the methods whose signatures change are private, and GameRendersList only creates the renderer with its no-argument constructor. What does need care is the commentary: the note on renderWeapon must say that a hidden grenade is skipped there, since the method that used to explain this goes away. The lookup also deserves a line saying that its argument must have an entry in the map, because it still dereferences whatever the map returns.

A test worth having would record which texture is drawn for a few units in sequence: a handgun followed by a scout, each with its own texture; a visible grenade drawn once; a hidden one not drawn in the hand; and a stick weapon drawn as a line between unit.weapon.one and unit.weapon.two. Such a test probably needs a stand-in for the drawing calls, as GraphicsYio is used statically. Failing that, the compiler covers the main point, and a look at a scene with mixed weapons covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws every currently visible unit on the movable batch in two passes: first the arms of all
- * units that have arms, then each unit's weapon, body and overlays. The per-unit helpers take no
- * arguments and read the shared fields unit and weaponType, which renderUnitExceptArms and
- * renderWeapon set before calling them, so those helpers only work when reached through that path.
+ * units that have arms, then each unit's weapon, body and overlays. The per-unit helpers read the
+ * shared field unit, which renderUnitExceptArms sets before calling them, so those helpers only
+ * work when reached through that path. The weapon type is not shared that way: renderWeapon reads
+ * it from the unit and passes it to the helpers that need it.
  * Weapon, body and state textures are loaded into maps keyed by enum value, and each lookup needs
  * a key that was actually loaded.
  */
@@ -60,11 +61,6 @@
     private Storage3xTexture shoTexture;
     CircleYio tempBodyCircle = new CircleYio();
     private Storage3xTexture panicSign;
-    /**
-     * Weapon type of the current unit. It is set at the start of renderWeapon and read by
-     * getCurrentWeaponTexture.
-     */
-    private WeaponType weaponType;
 
 
     @Override
@@ -100,7 +96,10 @@
     }
 
 
-    private TextureRegion getCurrentWeaponTexture() {
+    /**
+     * The given type must have an entry in mapWeaponTextures.
+     */
+    private TextureRegion getCurrentWeaponTexture(WeaponType weaponType) {
         return mapWeaponTextures.get(weaponType).getTexture(getCurrentZoomQuality());
     }
 
@@ -197,20 +196,6 @@
     }
 
 
-    private void renderGrenade() {
-        // A hidden grenade returns before anything is drawn. renderWeapon still goes on to its
-        // stick and switch checks afterwards.
-        if (unit.armsComponent.hideGrenadeInHand) return;
-
-        renderWeaponInHand();
-    }
-
-
-    private void renderHandgun() {
-        renderWeaponInHand();
-    }
-
-
     private void renderHighlight() {
         SelectionEngineYio selectionEngine = unit.highlightComponent.selectionEngineYio;
         if (!selectionEngine.isSelected()) return;
@@ -287,10 +272,10 @@
     }
 
 
-    private void renderStickWeapon() {
+    private void renderStickWeapon(WeaponType weaponType) {
         // Stick weapons are stretched along the line from weapon.one to weapon.two, with
         // weapon.size as the thickness.
-        GraphicsYio.drawLine(batchMovable, getCurrentWeaponTexture(), unit.weapon.one, unit.weapon.two, unit.weapon.size);
+        GraphicsYio.drawLine(batchMovable, getCurrentWeaponTexture(weaponType), unit.weapon.one, unit.weapon.two, unit.weapon.size);
     }
 
 
@@ -315,28 +300,26 @@
 
 
     /**
-     * A grenade is drawn in the hand first, and the stick check still runs after it. Stick weapons
-     * are drawn as a line and return. Of the remaining types, only handgun and scout are drawn in
-     * the hand; any other type draws nothing here.
+     * A grenade is drawn in the hand first, unless it is hidden. The stick check still runs after
+     * it in both cases. Stick weapons are drawn as a line and return. Of the remaining types, only
+     * handgun and scout are drawn in the hand; any other type draws nothing here.
      */
     private void renderWeapon() {
-        weaponType = unit.weapon.type;
-
-        if (GameTypesConverter.isGrenade(weaponType)) {
-            renderGrenade();
+        WeaponType weaponType = unit.weapon.type;
+
+        if (GameTypesConverter.isGrenade(weaponType) && !unit.armsComponent.hideGrenadeInHand) {
+            renderWeaponInHand(weaponType);
         }
 
         if (unit.weapon.isStick()) {
-            renderStickWeapon();
+            renderStickWeapon(weaponType);
             return;
         }
 
         switch (weaponType) {
             case handgun:
-                renderHandgun();
-                break;
             case scout:
-                renderWeaponInHand();
+                renderWeaponInHand(weaponType);
                 break;
         }
     }
@@ -347,14 +330,14 @@
      * turns it by the unit angle plus the arm's target elbow and palm angles. For example, a palm
      * of radius 4 at angle 0 puts the weapon center 2 units to the right of the palm.
      */
-    private void renderWeaponInHand() {
+    private void renderWeaponInHand(WeaponType weaponType) {
         Arm arm = unit.getRightArm();
         CircleYio palmCircle = arm.palm;
         tempWeaponCircle.center.setBy(palmCircle.center);
         tempWeaponCircle.center.relocateRadial(palmCircle.radius / 2f, palmCircle.angle);
         tempWeaponCircle.angle = unit.viewPosition.angle + arm.targetElbowAngle + arm.targetPalmAngle;
         tempWeaponCircle.setRadius(unit.weapon.getViewRadius());
-        GraphicsYio.drawByCircle(batchMovable, getCurrentWeaponTexture(), tempWeaponCircle);
+        GraphicsYio.drawByCircle(batchMovable, getCurrentWeaponTexture(weaponType), tempWeaponCircle);
     }
 
 
